When a trace has lost some of its markers, a computation does not say so. One whose BEGIN was never logged looks the same as one known only from the id its child mentions, and an END that was lost can only be guessed by comparing two answers. Anyone reading a damaged trace needs to know which computations can be trusted. Let a computation tell how far it has come and which of its own markers the trace lacks, and let it list every such computation from itself downwards. Anonymous computations have no markers and must never count as damaged. Whether a computation has ended must be answered as today.

The present code accepts that markers can be missing. There is a begin() without a marker and an end() without a marker, and the comments say why: the BEGIN was not logged, or the END was lost. What it does with that knowledge is uneven. The end() variant sets ended to true, so something remains of the call. The begin() variant has an empty body, so the fact that a computation was seen to begin without its marker is dropped at the moment it is known.

That matters because of a third kind of computation. ThreadImpl creates a parent from nothing but a pid, on an UnknownThread, when a child names a parent that has not been seen yet. Such a parent has no begin marker, no end marker, and ended is false. A computation on which begin() was called has exactly the same three values. One is merely mentioned, the other really ran in this trace, and nothing in the object tells them apart.

Take a parent A created from a pid and a child B on which begin() has been called. Under the present lines both have begin null, end null, and hasEnded() false. When end() is then called on B, hasEnded() turns true while end stays null, so a reader could conclude that the END was lost. Whether B's BEGIN was lost, or B was never looked at before it was closed, is still not recorded anywhere.

The root of this is that the life of a computation is held in one boolean that knows only its last step. I want it held as a phase with three values: known, begun and ended. The boolean then has no reason to exist, because hasEnded() is simply the question whether the phase is the last one. Keeping both would give two fields that have to agree, so I replace the one with the other.

A smaller remedy would be a second boolean, begun, next to ended. It would record the missing fact, but it allows the odd combination of ended without begun, and every reader would have to decide what that means. With an ordered enum, ending a computation that was never begun just moves it to ENDED, and the null begin marker says the rest.

The order of calls needs care. If a BEGIN arrives for a computation that has already ended, hasEnded() answers true today, since neither begin method touches ended. A plain assignment of BEGUN would turn that answer back to false, and ThreadImpl branches on hasEnded(). So all four methods go through one private step, advance, which changes the phase only when the new one comes later in the enum. Declaration order therefore carries meaning, and the enum's comment says that the phases stand in order.

The lost markers themselves I do not store. They follow from the phase and the two marker fields: a begin that is null after the computation has left KNOWN is lost, and an end that is null once the phase is ENDED is lost. Deriving this on request has a useful effect. If begin() was called first and the real marker is handed over afterwards, the answer corrects itself without any flag to clear.

For the answer I choose one enum value instead of several yes-or-no methods. The cases exclude each other: nothing lacking, never seen, BEGIN lost, END lost, or both lost. With separate booleans a caller would have to ask them in the right order to find the never-seen case, which is the very confusion I am trying to remove. In the example, A gives UNSEEN, B gives BEGIN_LOST after begin(), and BOTH_LOST after the following end().

A computation that has begun with its marker and has not ended gives NONE. I considered treating it as damaged, but a trace can stop while work is going on, and that is no evidence of a lost marker. The end() method is the place where the program states that an END was lost, and I rely on that statement only. A caller interested in open computations can look at the phase, where such a computation shows BEGUN.

Anonymous computations are the exception. They hold records logged outside any marker, so a null begin is their normal condition. The gap question answers NONE for them before looking at anything else, even after end() has been called on one. I also let their constructor set the phase to BEGUN, because KNOWN means known by id from elsewhere, and that is never true of a computation that exists only to hold records.

Knowing this for one object is of limited use when the interesting trace is a tree. So a computation also collects itself and everything nested in it that has a gap, itself first and then its progress in order. Child computations are probably entered in the parent's progress when the parent is set; that still has to be checked, since the walk depends on it. For A with B inside it, the result is A followed by B, and for an undamaged tree it is an empty list.

The walk goes over a copy of the progress list at each level. getProgress() hands out the live list, and a thread's records may still be coming in while someone asks, so iterating directly could fail halfway. Recursion is enough here: its depth is that of the nesting of computations, not the number of records. Only instances of this class are followed, which is what I expect to find in progress, as the gap is a notion of this implementation.

I leave the model interface alone. The new questions live on the implementation class, so no other implementor has to answer them and no visitor changes. The existing methods keep their signatures, and the begin and end methods still set the marker's kind as they do now. The calls in ThreadImpl to begin(), end(), begin(marker) and hasEnded() compile unchanged and lead to the same branches.

Tests should pin each of the five answers: a computation made from an id alone, one begun without a marker, one begun with a marker and ended without, one with neither marker but ended, and one with both. Further cases are an anonymous computation after end(), which must give NONE, and a begin that comes after the end, where hasEnded() must remain true. Finally, a parent with two children, one damaged and one sound, should show that the collected list holds only the damaged ones, in order.

@@ -19,13 +19,41 @@
  */
 public class Computation implements com.ibm.wbi.xct.model.Computation {
 
+	/**
+	 * How far a computation has come, as the trace shows it. The phases stand in their order.
+	 */
+	public enum Phase {
+		/** Known only by its id. */
+		KNOWN,
+		/** Begun, with or without a BEGIN marker. */
+		BEGUN,
+		/** Ended, with or without an END marker. */
+		ENDED
+	}
+
+	/**
+	 * What the trace lacks of the markers of a computation.
+	 */
+	public enum Gap {
+		/** Nothing; the computation may still be running. */
+		NONE,
+		/** The computation itself was never seen, only its id. */
+		UNSEEN,
+		/** The BEGIN marker. */
+		BEGIN_LOST,
+		/** The END marker. */
+		END_LOST,
+		/** Both the BEGIN and the END marker. */
+		BOTH_LOST
+	}
+
 	private Thread thread;
 	private final UUID cid;
 	private final boolean anonymous;
 	private Computation parent;
 	private Marker begin;
 	private Marker end;
-	private boolean ended;
+	private Phase phase = Phase.KNOWN;
 	private final List<Progress> progress = new ArrayList<Progress>();
 
 	/**
@@ -35,6 +63,7 @@
 		this.thread = thread;
 		this.cid = UUID.randomUUID();
 		this.anonymous = true;
+		this.phase = Phase.BEGUN;
 	}
 
 	/**
@@ -84,10 +113,12 @@
 	 * Begins without a marker: the BEGIN marker was not logged.
 	 */
 	public void begin() {
+		advance(Phase.BEGUN);
 	}
 
 	public void begin(Marker marker) {
 		begin = marker;
+		advance(Phase.BEGUN);
 		marker.setKind(Marker.Kind.BEGIN);
 		marker.setParent(this);
 		getInventory().register(marker);
@@ -97,19 +128,46 @@
 	 * Ends without a marker: the END marker was lost.
 	 */
 	public void end() {
-		ended = true;
+		advance(Phase.ENDED);
 	}
 
 	public void end(Marker marker) {
 		end = marker;
-		ended = true;
+		advance(Phase.ENDED);
 		marker.setKind(Marker.Kind.END);
 		marker.setParent(this);
 		getInventory().register(marker);
 	}
 
 	public boolean hasEnded() {
-		return ended;
+		return phase == Phase.ENDED;
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Moves on to the phase, never back: a late BEGIN does not reopen an ended computation.
+	 */
+	private void advance(Phase next) {
+		if (next.compareTo(phase) > 0)
+			phase = next;
+	}
+
+	/**
+	 * The markers of this computation that the trace lacks. An anonymous computation has no
+	 * markers and so lacks none.
+	 */
+	public Gap getGap() {
+		if (anonymous)
+			return Gap.NONE;
+		if (phase == Phase.KNOWN)
+			return Gap.UNSEEN;
+		boolean endLost = phase == Phase.ENDED && end == null;
+		if (begin == null)
+			return endLost ? Gap.BOTH_LOST : Gap.BEGIN_LOST;
+		return endLost ? Gap.END_LOST : Gap.NONE;
 	}
 
 	/**
@@ -154,6 +212,24 @@
 	@Override
 	public List<Progress> getProgress() {
 		return progress;
+	}
+
+	/**
+	 * The computations with a gap: this one first, if it has one, then those nested in it at any
+	 * depth, in the order of progress.
+	 */
+	public List<Computation> getIncomplete() {
+		List<Computation> incomplete = new ArrayList<Computation>();
+		collectIncomplete(incomplete);
+		return incomplete;
+	}
+
+	private void collectIncomplete(List<Computation> incomplete) {
+		if (getGap() != Gap.NONE)
+			incomplete.add(this);
+		for (Progress p : new ArrayList<Progress>(progress))
+			if (p instanceof Computation)
+				((Computation) p).collectIncomplete(incomplete);
 	}
 
 	/**
